The touch helpers in the screen tests cannot drive a real long-press drag. The hold before the move exists only in the event timestamps. The main looper never advances during it, so work the press schedules for later, such as the long-press check, never runs before the finger moves. The move also arrives as one jump rather than a path. As a result, tests can swipe rows but cannot reorder them. I want gestures whose hold really passes on the looper clock and whose movement arrives in steps. I also want an easy way to reorder rows and to read the row order back, so that reordering on both screens can be tested.

Today `drag` sends three events to the recycler view: a press, one move and a release. It takes the press time from `SystemClock.uptimeMillis()` and stamps the move at `t + holdMs` and the release at `t + holdMs + 50`. Nothing runs the main looper between those events, so the looper clock stays at `t` the whole time. The `holdMs` argument changes the numbers inside the move event but lets no time pass for anything else in the app.

That matters for long presses. A gesture detector does not decide on a long press by comparing event timestamps. It posts a delayed message when the finger goes down and cancels it when the finger moves past the touch slop, and that is probably how the item touch helper behind these rows works too. Under the present lines the delayed message is due at some point after `t`. The looper is still at `t` when the move arrives, so the message has not run, and a move of any real distance cancels it. A drag with `holdMs` of 1000 therefore behaves like a quick swipe or scroll and never picks up the row. The inline comment in `drag` already frames the hold length as the choice "between a short scroll and a long-press drag", but only the short side of that choice can actually happen.

The single move is a second weakness. Real fingers produce a stream of moves. Code that swaps rows during a drag checks each move against the rows the dragged view now overlaps. If one move jumps straight from the start to the end, most intermediate swaps cannot happen, and a reorder across several rows would probably land wrong even if the long press fired.

I want the hold to pass on the looper clock. After the press I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))`, so any delayed message that falls inside the hold runs before the finger moves. The movement then comes in a fixed number of steps. Before each step the looper advances by a short interval, and each step moves the finger a further fraction of `dx`/`dy`. The release goes out at the final point, at the time of the last move. Every event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent, so event times and the looper clock agree. The press time stays as the event's down time throughout. A small private `touch` helper builds, sends and recycles each event, which keeps the loop readable and stops the gesture from leaking `MotionEvent` objects.

The other obvious route is to keep the single-event shape and just pick a bigger `holdMs`, but as shown above that can never fire anything. Calling `settle()` during the hold is also wrong. It sleeps in real time and advances the looper in 10 ms slices, twelve times, so it would add 120 ms of looper time whatever the caller asked for. The hold would lose its meaning, and a swipe hold of 30 would become a hold of 120 ms. `idleFor` with exactly `holdMs` keeps the hold the caller asked for.

The existing swipe calls, such as a drag of 70 % of the row width with a hold of 30, must keep swiping. Under the present lines, the press is at `t`, the single move at `t + 30` jumps the full 0.7 of the width, and the release comes at `t + 80`, all with the looper parked at `t`. Under the new lines the looper advances 30 ms, so it is far short of any long-press timeout and nothing is picked up. Ten moves follow, each 16 ms later and each 0.07 of the width further along. The last one, at `t + 190`, reaches 0.7 of the width, and the release comes at the same point. The row still travels well past half its width, which is the usual swipe threshold, so the swipe still completes and the stored result the item tests check stays the same.

With the moves in place, reordering becomes a thin helper. `reorder(activity, from, to)` measures the vertical middle of the source row and of the target row, which are both `getTop()` plus half the height. The finger is dragged by the difference between them, with no sideways movement and a hold long enough for a long press. For example, with rows 100 px tall at tops 0, 100 and 200, reordering from 0 to 2 gives a `dy` of 250 − 50 = 200. The ten steps then move the finger 20 px at a time. That is well under a row per step, so each passing row can swap in turn.

The hold length deserves care. Newer gesture detectors schedule the long press one long-press timeout after the press. Older ones wait for the tap timeout first. I therefore add `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the hold is past the long press at every level Robolectric might emulate. I give the result its own helper, `longPressHold()`, so a test that wants a long-press gesture without a reorder, such as a long press followed by a swipe, can pass it straight to `drag`. `ViewConfiguration` needs a new import.

To check a reorder, a test needs the row order. `rowTexts(activity, id)` walks positions from 0 to below `rowCount` and collects `text(row(activity, i), id)` into a `List<String>`. It relies on `row` indexing holders by position, as that helper's own comment requires, so the list is top to bottom as long as the holders probably follow adapter order after a move. This needs `java.util.List` imported next to `ArrayList`.

There are edge cases. A `holdMs` of 0 idles for zero time, which is harmless. A negative `holdMs` was meaningless before, and `idleFor` would probably reject it, so I note in the doc comment that the hold is looper time. `reorder` with `from == to` gives a `dy` of 0: the row is picked up and put back where it was. A `to` outside the holders fails in `row` just as before. Reorders across more rows than there are steps could skip a swap. I keep a fixed step count anyway, because these screens hold short lists in tests and a fixed count keeps gesture timing predictable.

The class comment at the top says the helpers "send touch sequences to the recycler view". It should now say that holds advance the looper, moves come in steps and rows can be reordered. The doc comment on `drag` says it "moves by dx/dy after holdMs", which no longer describes how the movement arrives. The inline comment about the release coming "50 ms later at the same point" becomes false, so I rewrite those comments to match.

Callers notice a few things. `drag` keeps its signature, and swipe calls still swipe. Each gesture now advances the main looper by `holdMs` plus ten steps of 16 ms before `settle` runs. Any test that counted on looper time standing still through a drag would see posted work run earlier. That is the realistic behaviour and is what the change is for.

Tests built on these helpers should pin down three things. A reorder on the lists screen moves the dragged title to the target position in `rowTexts`. A reorder on the items page survives reopening the page. The existing swipe with a hold of 30 still completes a single item and never starts a drag.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen tests, run under Robolectric. They launch MainActivity and
  * SubItemPage, tap buttons, and fill in and answer the latest alert dialog. They also send touch
- * sequences to the recycler view and read row views and stored lists. Database work runs on other
+ * sequences to the recycler view, holding with the main looper advanced so long presses can fire
+ * and moving in small timed steps. They reorder rows with a long-press drag, and read row views,
+ * row order and stored lists. Database work runs on other
  * threads, so settle alternates real sleeps with advancing the main looper, and await repeats
  * settle until a condition holds. After each test the static database and view-model factory are
  * reset, so tests never see one another's data.
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,15 @@
 /** Drives the app's screens the way a user does: launch, tap, type, swipe. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
+
+    /** Number of move events a drag is split into, so the finger travels a path, not a jump. */
+    static final int DRAG_STEPS = 10;
+
+    /** Looper time between two move events of a drag, about one frame. */
+    static final long STEP_MS = 16;
+
+    /** Extra looper time added past the platform's long-press timeouts when holding a row. */
+    static final long LONG_PRESS_MARGIN_MS = 100;
 
     @After
     public void closeDatabase() {
@@ -130,19 +143,64 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).holders.size();
     }
 
-    /** Presses on a row, moves by dx/dy after holdMs and lets go. */
+    /** The text of one view in every row, top to bottom, for checking the order of the rows. */
+    static List<String> rowTexts(Activity activity, int id) {
+        // Relies on row indexing holders by position, so the list follows the on-screen order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) texts.add(text(row(activity, i), id));
+        return texts;
+    }
+
+    /**
+     * Presses on a row, holds for holdMs of main-looper time, moves by dx/dy in DRAG_STEPS steps
+     * and lets go at the final point.
+     */
     static void drag(Activity activity, int position, float dx, float dy, long holdMs) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = row(activity, position);
         // The press starts a quarter of the way across the row and at its vertical middle.
         float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move's event time is holdMs after the press, so the hold length decides between a
-        // short scroll and a long-press drag; the release follows 50 ms later at the same point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // The hold advances the main looper itself, so delayed work the press scheduled, such as
+        // the long-press check, runs before the finger moves. The hold length therefore decides
+        // between a short scroll or swipe and a long-press drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        // The finger then travels in equal steps, one frame of looper time apart, so code that
+        // reacts to each move (swaps during a drag, swipe tracking) sees a path instead of a jump.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            float fraction = step / (float) DRAG_STEPS;
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /** Sends one touch event stamped with the current looper time and recycles it. */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A hold long enough for a press to become a long press, for use as drag's holdMs. */
+    static long longPressHold() {
+        // Older gesture detectors start the long-press timeout only after the tap timeout, so both
+        // are added, with a margin, to be past the long press on every platform level.
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN_MS;
+    }
+
+    /**
+     * Long-presses the row at from and drags it straight up or down until its middle lies on the
+     * middle of the row at to, then lets go. Both positions must be below rowCount.
+     */
+    static void reorder(Activity activity, int from, int to) {
+        View source = row(activity, from), target = row(activity, to);
+        float dy = (target.getTop() + target.getHeight() / 2f)
+                - (source.getTop() + source.getHeight() / 2f);
+        drag(activity, from, 0, dy, longPressHold());
     }
 
     /** Taps a list row on the lists screen and opens the page it starts. */
